When a channel adapter is used in the wrong order, the base class gives no useful error. If showPrivacy() runs before init, a null context is passed on to the agreement handling, and whatever fails there says nothing about the cause. init also accepts a null context without complaint. Subclasses that read the stored user before login has finished just get null.

These mistakes should fail at the point where they happen. The message should name the channel adapter and the call that came too early or got a bad argument, so integrators can fix the order quickly.

The base Channel keeps four pieces of state for subclasses: mContext, set by init, mUserInfo, set by onLoginResponse, mLogoutListener, and mAge. Nothing checks that the state exists when it is used. showPrivacy() passes this.mContext straight into AgreementAction.getInstance().dealAgreement. Its own comment says init should have run first, but nothing enforces that. If init has not run, or was given null, dealAgreement receives a null context. Any failure then happens somewhere inside the agreement code, probably as a NullPointerException, and the trace does not say that the real mistake is the call order in the game activity.

init has a related gap. It assigns whatever context it receives, null included, so a bad argument is accepted quietly and only causes trouble later. The game activity passes this to init, which is fine. Still, init is the only place the base class learns its context, so it is the right place to reject null. Subclasses that override init and call super.init with a real context are not affected.

mUserInfo has the same problem in a different form. The comment on onLoginResponse says subclasses read the user later through mUserInfo. A subclass's pay or uploadRoleInfo can easily run before a login response has arrived, and it then works with null. The base class cannot decide how each subclass should handle that. What it can offer is an accessor that fails clearly, so subclasses do not each have to write their own null check and message.

I am choosing fail-fast exceptions with descriptive messages over reporting through the listeners. The only listener method this file already calls is onSuccess on CallBackListener, and calling onSuccess for an error would be wrong. InitListener, ExitListener and the ad listeners are never invoked here, so building error reporting on their methods would mean guessing at their shape. I also leave the silent defaults alone: initAd, showRewardVideoAd, obtainOwnedPurchases and openForumPage. Making them throw would change behaviour that JhAdManager relies on when it falls back to the channel's initAd. An IllegalStateException for "called too early" and an IllegalArgumentException for "bad argument" match ordinary Java conventions and need no new dependencies.

The change has five parts. First, init rejects a null context with an IllegalArgumentException. Second, a protected requireContext(String operation) returns mContext or throws IllegalStateException naming the channel and the operation. Third, showPrivacy() gets its context through requireContext("showPrivacy()"). Fourth, a protected requireUser(String operation) does the same for mUserInfo. Fifth, a private channelName() builds the prefix for every message from getClass().getSimpleName(). The class header comment and the comments on init, showPrivacy and onLoginResponse are updated to describe the new behaviour. As written, they would no longer match.

channelName() has one edge case. getSimpleName() returns an empty string for an anonymous subclass, and a message starting with ".showPrivacy()" would be confusing. When the simple name is empty, I fall back to getClass().getName(), which is never empty.

Here are two concrete cases. Suppose C99youjuheChannel's showPrivacy() is called before init. Today dealAgreement receives a null context, and what happens next depends on that code. With the change, showPrivacy() throws IllegalStateException with the message "C99youjuheChannel.showPrivacy() was called before init(); call init(context, listener) first", and dealAgreement is never reached. Now suppose init(null, listener) is called on the same class. Today it stores null and returns. With the change it throws IllegalArgumentException with "C99youjuheChannel.init() was given a null Context; pass a valid Context such as the hosting Activity".

Callers that already use the class correctly see no difference. The game activity calls init with itself before showPrivacy, so it gets the same context and the same dealAgreement call as before. The showPrivacy(Context, CallBackListener) overload, the lifecycle hooks, getAge and the listener setter are untouched. C99youjuheChannel's super.uploadRoleInfo call still reaches the empty default. requireContext and requireUser are new protected methods, so existing subclasses compile unchanged and can adopt them when they want to. onLoginResponse keeps storing whatever it is given. Some subclass may pass null there on purpose to clear the user, so rejecting null would be a behaviour change the task does not ask for.

A subclass may also set mContext itself without calling init. requireContext only checks the field, not whether init ran, so that case keeps working. Similarly, requireUser checks only mUserInfo, whichever path set it.

Tests should pin down four things. showPrivacy() on a fresh subclass instance throws IllegalStateException whose message starts with the subclass's simple name and mentions init. init with null throws IllegalArgumentException and leaves mContext null. requireUser before onLoginResponse throws, and after onLoginResponse it returns the same User instance. An anonymous subclass's message starts with the binary class name and not with a bare dot. One more check is worth adding: after init with a real context, requireContext returns exactly that context.

@@ -2,7 +2,9 @@
  * Base class for a distribution channel's SDK adapter. Subclasses must implement login, logout,
  * pay and exit. Every other hook has a default here: lifecycle and ad methods do nothing, and the
  * base init only stores the context. The stored context, user and logout listener are protected so
- * that subclasses can use them.
+ * that subclasses can use them. Subclasses that depend on init or login having run can read the
+ * context and user through requireContext and requireUser, which fail with a message naming the
+ * channel and the call that came too early instead of handing back null.
  */
 package com.velvonex.core.parse.channel;
 
@@ -44,10 +46,27 @@
 
     /**
      * Only stores the context, which showPrivacy() needs. The listener is never called here, so a
-     * subclass that overrides this must report its own result.
+     * subclass that overrides this must report its own result. A null context is rejected at once
+     * with IllegalArgumentException, so the mistake is not discovered later in showPrivacy().
      */
     public void init(Context context, InitListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException(channelName()
+                    + ".init() was given a null Context; pass a valid Context such as the hosting Activity");
+        }
         this.mContext = context;
+    }
+
+    /**
+     * Returns the context stored by init. Throws IllegalStateException naming the channel and the
+     * operation if no context has been stored yet, so the caller learns which call came too early.
+     */
+    protected Context requireContext(String operation) {
+        if (mContext == null) {
+            throw new IllegalStateException(channelName() + "." + operation
+                    + " was called before init(); call init(context, listener) first");
+        }
+        return mContext;
     }
 
     public abstract void login(CallBackListener<LoginInfo> callBackListener);
@@ -63,12 +82,14 @@
     }
 
     /**
-     * Reads mContext, so init should have run first. The agree callback does nothing, so agreeing
+     * Needs the context stored by init; if none is stored it throws IllegalStateException instead of
+     * passing a null context on to dealAgreement. The agree callback does nothing, so agreeing
      * has no effect beyond what dealAgreement itself does.
      */
     public void showPrivacy() {
+        Context context = requireContext("showPrivacy()");
 
-        AgreementAction.getInstance().dealAgreement(this.mContext, new AgreementListener() {
+        AgreementAction.getInstance().dealAgreement(context, new AgreementListener() {
             @Override
             public void agree() {
             }
@@ -76,10 +97,23 @@
     }
 
     /**
-     * Stores the logged-in user so that subclasses can read it later through mUserInfo.
+     * Stores the logged-in user so that subclasses can read it later through mUserInfo, or through
+     * requireUser when a missing user should be reported as an error.
      */
     public void onLoginResponse(User userInfo){
         this.mUserInfo = userInfo;
+    }
+
+    /**
+     * Returns the user stored by onLoginResponse. Throws IllegalStateException naming the channel
+     * and the operation if no user is stored yet, for example when pay runs before login finished.
+     */
+    protected User requireUser(String operation) {
+        if (mUserInfo == null) {
+            throw new IllegalStateException(channelName() + "." + operation
+                    + " needs a logged-in user, but onLoginResponse() has not stored one yet");
+        }
+        return mUserInfo;
     }
 
     public void uploadRoleInfo(int dataType,Role roleBean){
@@ -146,4 +180,13 @@
     public void initAd(Activity activity, JhAdInitListener adInitListener){}
 
     public void showRewardVideoAd(Activity activity, String adPosId, JhRewardVideoAdListener listener){}
+
+    /**
+     * Name used to prefix error messages; anonymous subclasses have an empty simple name, so the
+     * full class name is used for them instead.
+     */
+    private String channelName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
 }
